The query criteria for daily domain requests let callers bound the state change, fire, create and update times, but only as separate From and To fields. Nothing ties the two ends together, so a reused bean can keep a stale bound, and a reversed range is accepted silently. Callers should be able to give both ends of any of these four ranges in one call. Either end may be left open, and equal ends are allowed. A range that starts after it ends should be refused with an IllegalArgumentException, leaving the earlier bounds alone. Setting the fields directly must keep working.

This bean is a holder of optional criteria. Its header says that each column gets a single value, a list of values and a QueryOperEnum, and that stateChangeTime, reqFireTime, createTime and updateTime also get From and To bounds. Everything starts null, and the protected constructor only sets the default sort. So the class stores what a query asks for, but offers no operation on a time range as one thing.

That matters because a range is one idea spread over two fields. The comment above stateChangeTimeOper says the bounds are independent, so a query may set only one end. That is a useful property and I want to keep it, but it has a cost: a caller who wants a new range has to remember to write both fields, including writing null to the end that should be open. Since DomainDailyReqQueryBean extends this class, whatever I offer here is inherited by the concrete bean without touching it.

Two mistakes follow easily. Take a bean whose createTimeFrom is new Date(1000) and whose createTimeTo is new Date(2000). A caller now wants everything from new Date(5000) onward and assigns only createTimeFrom. Today the bean then holds 5000 and 2000, a range that starts after it ends. With a single call taking new Date(5000) and null, createTimeFrom becomes 5000 and createTimeTo becomes null, which is what the caller means.

The second mistake is swapping the ends. Assigning new Date(2000) to reqFireTimeFrom and new Date(1000) to reqFireTimeTo is accepted today without complaint, because plain field assignment cannot check anything. The query built from it probably just matches no rows, which looks the same as there being no requests in that period. Under the new call the same two values raise IllegalArgumentException with the message "reqFireTimeFrom (2000) is later than reqFireTimeTo (1000)", at the point where the wrong values are supplied.

I considered a small range class holding both ends, with one such field per column. It would model the idea neatly, but whatever turns this bean into a query probably reads the existing From and To fields, so a new field would have no effect until that code learned about it. Methods that write the fields already in place need nothing from the reader of the bean. They are only a safer way to reach a state that callers can already produce by hand.

I also considered a single method that takes the column name as a string. That would need a switch over the four names and an answer for an unknown one, and a misspelling would only show up at run time. Four methods, each next to the criteria group it serves, match how the class is laid out: one block per column. The only logic worth sharing is the order check, so that goes in one private static helper after the constructor, and the column name is passed to it purely for the message.

The order of work inside each method matters. The check has to run before either field is assigned; otherwise a refused call could leave a bean with one new bound and one old one, which is exactly the half-updated state I am trying to prevent. With the check first, a bean holding 1000 and 2000 for updateTime still holds 1000 and 2000 after a refused call with 9000 and 3000, and the caller can correct the values and try again.

Null keeps its present meaning as an absent criterion. A null from with a real to gives a range open at the start, the reverse gives one open at the end, and two nulls clear the range. The helper therefore compares only when both ends are present. Equal ends pass, because a range of one instant is a legitimate request; only a from strictly later than to is refused. Whether the bounds themselves are inclusive is decided by whatever builds the query, so the comments I write call them lower and upper bounds and promise nothing more.

I leave the exact value, the list and the oper of each column untouched. The comment above reqFireTimeOper describes the four-way shape of exact value, list, From and To, and a caller may be combining a range with one of the others on purpose. Clearing them would be a surprising side effect for a method that speaks only of a range, so the method comments say outright that they stay as they are.

For the message I print milliseconds through getTime rather than the Date itself. Date's own text stops at seconds and uses the default time zone, so two ends 5 milliseconds apart would look identical in a message that claims one is later than the other. Raw milliseconds are less pleasant to read, but they are exact and come out the same on every machine.

Compatibility is simple. The public fields keep their names, types and null defaults, and direct assignment stays unchecked, so existing callers get what they get now. The constructor still assigns reqOid as the sort column with ascendant false. The new methods take two arguments, so a tool that looks for ordinary one-argument property setters should probably pass over them. The class header should mention the range methods, since it is the place that summarises what the bean offers, and it should say that direct assignment is not checked.

A test should go through a concrete subclass and cover all four columns, because the likeliest slip in near-identical methods is writing to the wrong pair of fields. For each column I would set a proper range and confirm that only that column's bounds change, then try each end as null, both ends as null, and equal ends. A reversed range should throw, name the right column in its message and leave the earlier bounds in place. One last case should set an exact value and an oper beforehand and confirm that both survive the call.

@@ -1,8 +1,10 @@
 /*
  * Holds optional criteria for querying DomainDailyReq rows. Each column gets a single value, a
  * list of values and a QueryOperEnum. The four date columns, stateChangeTime, reqFireTime,
- * createTime and updateTime, also get From and To bounds. All criteria start null, and the
- * protected constructor sets the default sort inherited from BaseQueryBean.
+ * createTime and updateTime, also get From and To bounds. Each of them has a set...Range method
+ * that replaces both bounds together and refuses a reversed range; assigning the bound fields
+ * directly is still allowed and is not checked. All criteria start null, and the protected
+ * constructor sets the default sort inherited from BaseQueryBean.
  */
 package com.belvalia.bdc.android.data;
 
@@ -138,6 +140,20 @@
   public QueryOperEnum stateChangeTimeOper = null;
 
   /**
+   * Sets both ends of the stateChangeTime range, replacing any earlier bounds.
+   * The exact value, the list and the oper of stateChangeTime stay as they are.
+   *
+   * @param from lower bound, or null to leave the start open
+   * @param to upper bound, or null to leave the end open
+   * @throws IllegalArgumentException if both are given and from is later than to
+   */
+  public void setStateChangeTimeRange(Date from, Date to) {
+    checkTimeRange("stateChangeTime", from, to);
+    stateChangeTimeFrom = from;
+    stateChangeTimeTo = to;
+  }
+
+  /**
    * 原始觸發時間
    */
   public Date reqFireTime = null;
@@ -164,6 +180,20 @@
   public QueryOperEnum reqFireTimeOper = null;
 
   /**
+   * Sets both ends of the reqFireTime range, replacing any earlier bounds.
+   * The exact value, the list and the oper of reqFireTime stay as they are.
+   *
+   * @param from lower bound, or null to leave the start open
+   * @param to upper bound, or null to leave the end open
+   * @throws IllegalArgumentException if both are given and from is later than to
+   */
+  public void setReqFireTimeRange(Date from, Date to) {
+    checkTimeRange("reqFireTime", from, to);
+    reqFireTimeFrom = from;
+    reqFireTimeTo = to;
+  }
+
+  /**
    * 建立時間
    */
   public Date createTime = null;
@@ -190,6 +220,20 @@
   public QueryOperEnum createTimeOper = null;
 
   /**
+   * Sets both ends of the createTime range, replacing any earlier bounds.
+   * The exact value, the list and the oper of createTime stay as they are.
+   *
+   * @param from lower bound, or null to leave the start open
+   * @param to upper bound, or null to leave the end open
+   * @throws IllegalArgumentException if both are given and from is later than to
+   */
+  public void setCreateTimeRange(Date from, Date to) {
+    checkTimeRange("createTime", from, to);
+    createTimeFrom = from;
+    createTimeTo = to;
+  }
+
+  /**
    * 更新時間
    */
   public Date updateTime = null;
@@ -214,6 +258,20 @@
    * updateTime is the last criterion group, with the same value, list and bound pattern.
    */
   public QueryOperEnum updateTimeOper = null;
+
+  /**
+   * Sets both ends of the updateTime range, replacing any earlier bounds.
+   * The exact value, the list and the oper of updateTime stay as they are.
+   *
+   * @param from lower bound, or null to leave the start open
+   * @param to upper bound, or null to leave the end open
+   * @throws IllegalArgumentException if both are given and from is later than to
+   */
+  public void setUpdateTimeRange(Date from, Date to) {
+    checkTimeRange("updateTime", from, to);
+    updateTimeFrom = from;
+    updateTimeTo = to;
+  }
 
   protected DomainDailyReqCoreQueryBean() {
     // This runs after BaseQueryBean's constructor, so these values replace any default set there.
@@ -222,4 +280,15 @@
     orderBy = "reqOid";
     ascendant = false;
   }
+
+  /**
+   * Refuses a range whose start is later than its end. Open or equal ends are fine.
+   * The message gives milliseconds, because Date's own text would hide smaller differences.
+   */
+  private static void checkTimeRange(String column, Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException(column + "From (" + from.getTime()
+          + ") is later than " + column + "To (" + to.getTime() + ")");
+    }
+  }
 }
